The back-confirmation dialog can only show one fixed wording. Calling show with type 0 sets the leave text, the cancel text and the scan-data warning. Any other type shows whatever the layout holds. The title view is bound but can never be changed. Screens that need the same leave/cancel confirmation with other words, or without a title, cannot use this dialog.

Callers should be able to show the dialog with their own title, message and button texts. They should also be able to hide any of those views. Existing type 0 callers must keep the same result.

Today the dialog's texts come from one place. `show(int type)` stores the type, and when it is 0 it sets `backBtn`, `cancelBtn` and `message` to fixed strings before calling the inherited `show()`. For any other type it goes straight to `show()`, so the dialog shows the texts from the inflated layout. `titleTv` is bound by ButterKnife along with the others, but nothing ever writes to it. The dialog already handles the leave/cancel flow and the listener callbacks, but a caller cannot change a word of it.

The gap is the text. The window setup, the layout and the click handling already fit any "are you sure you want to go back" question. What a new screen lacks is a way to say its own thing. The choices today are adding more numbered branches inside `show(int)` or copying the whole class. Both scale badly. Every new wording would become a magic number that only this file knows about.

I want a second way to show the dialog that takes the four texts directly: title, message, leave button and cancel button. I am not adding more type numbers and I am not adding separate setters. A single call reads clearly at the call site and puts the dialog on screen the same way `show(int)` does. Setters would also push the ordering problem onto callers, who would have to remember to set the texts before showing. The overload keeps the existing shape and has a distinct parameter count, so `show(0)` and the inherited no-argument `show()` still resolve exactly as before.

Each text needs three meanings. Null means "leave this view alone", so a caller can change only the message and keep the layout's title and buttons. An empty text means "hide this view". That makes a title-less dialog possible, and in principle a single-button one, which no numbered type could do. Any other text is set on the view, and the view is made visible. I put that rule in one private helper that takes a `TextView` and a `CharSequence`, so all four views behave the same way. `TextUtils.isEmpty` tells the empty case apart after the null check, which needs the `android.text.TextUtils` import.

Visibility has to be restored whenever a text is set. Otherwise a dialog instance that once hid its title would keep it hidden forever. For the same reason I route the type 0 branch of `show(int)` through the helper instead of calling `setText` directly. On a freshly built dialog this gives the same result: the three strings are non-empty, so they are set and the views are made visible, as they already are in the layout. If an instance was earlier shown with a hidden button or message, `show(0)` now brings those views back. The old direct `setText` would have left them gone.

Example one is the existing call `back.show(0)` on a new `BackDialog(host)`. Before, `backBtn` reads "离开", `cancelBtn` reads "取消" and `message` holds the scan-data warning, with the title untouched. After, the helper sets the same three strings, marks those views visible, and leaves the title untouched. That is the same visible result, so the existing screen and its test get what they get today.

Example two is a new call with title "", message "Discard changes?", leave text null and cancel text "Stay". The title view goes to GONE and the message reads "Discard changes?". The leave button keeps its layout text because null means untouched. The cancel button reads "Stay" and is visible. Then the dialog appears. Under the present code this result is impossible: there is no way to reach the title, and any type other than 0 can only show the layout texts.

There are some edge cases. The new overload does not touch the stored `type`. It keeps whatever the last `show(int)` call put there, which is 0 by default, and nothing in these lines reads it back. The title is still never touched by `show(int)`, so a reused instance that hid its title in a custom call keeps it hidden when `show(0)` runs next. That matches the rule that `show(int)` never managed the title. Click handling does not change: the leave button still calls `onOK` and then dismisses, and cancel still dismisses and then calls `onCancel`. Hiding a button only removes that path, and the listener contract stays as it is.

The class header comment says that `show(int)` fills in the texts. It now also has to describe the overload and its null/empty rule, so that comment needs updating. The comment inside `show(int)` should say that it sets its texts through the same rule. Its claim about other type values still holds.

A test should pin down several things. `show(0)` still produces the three fixed strings with the views visible. The overload sets non-null texts. A null argument leaves the layout text in place. An empty argument makes the matching view GONE. A later non-empty text on the same instance makes that view VISIBLE again. I would also check that both buttons still dismiss and reach the listener after a custom show.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width confirmation dialog with a leave button and a cancel button, and
  * reports the choice to an optional BackListener. The constructor sets up the window, inflates
  * dialog_back and has ButterKnife fill the bound views, so those fields are ready once
- * construction returns. show(int) fills in the texts and puts the dialog on screen. Each button
+ * construction returns. show(int) fills in the texts and puts the dialog on screen; the
+ * four-text show overload does the same with caller-supplied title, message and button texts,
+ * where null keeps a text and an empty text hides its view. Each button
  * press notifies the listener, if one is set, and dismisses the dialog.
  */
 package com.jk.photo.application.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +84,49 @@
     public void show(int type) {
         this.type = type;
         // Only type 0 replaces the button and message texts; any other value keeps whatever the
-        // layout defines.
+        // layout defines. The texts go through applyText so views hidden earlier become visible.
         if (type == 0) {
-            backBtn.setText("离开");
-            cancelBtn.setText("取消");
-            message.setText("确定要离开该界面吗？下次进入时需要重新扫描数据哦！");
+            applyText(backBtn, "离开");
+            applyText(cancelBtn, "取消");
+            applyText(message, "确定要离开该界面吗？下次进入时需要重新扫描数据哦！");
         }
 
         show();
+    }
+
+    /**
+     * Shows the dialog with caller-supplied texts instead of a fixed type. For each text, null
+     * keeps what the layout or an earlier call left in place, an empty text hides that view, and
+     * anything else is set on the view and makes it visible. The stored type is left as it was.
+     *
+     * @param title      text for the title line
+     * @param msg        text for the message body
+     * @param backText   text for the leave button
+     * @param cancelText text for the cancel button
+     */
+    public void show(CharSequence title, CharSequence msg, CharSequence backText, CharSequence cancelText) {
+        applyText(titleTv, title);
+        applyText(message, msg);
+        applyText(backBtn, backText);
+        applyText(cancelBtn, cancelText);
+
+        show();
+    }
+
+    /**
+     * Applies one text to a view: null leaves the view untouched, an empty text hides it, and any
+     * other text is set and the view is made visible again.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setListener(BackListener listener) {
